The highlight colour is fixed to one blue and applied once when the view is built, so a screen that needs another highlight colour, for example to follow a theme, has no way to change it. Callers should be able to replace the highlight colour at runtime and read the colour in use.

Right now initAttributes builds a local checkColor from the literal "#0670e8". Depending on changeBgOrText, it either tints the existing background with a SRC_IN colour filter or sets the text colour. When changeColorStateList is on, the text colour is a state list where selected, pressed and checked get the highlight and every other state gets black. Because the colour is a local in a method that only runs from the constructors, nothing can change it later. A caller who calls setTextColor directly would also lose the state-list behaviour and has to rebuild the states by hand.

The colour logic already follows the current mode, so I do not want to duplicate it. Instead I split initAttributes just before that block. The method now ends with a call to a new public setCheckColor, passing the same parsed blue. The existing block becomes the body of that setter, and its parameter keeps the name checkColor, so the block reads exactly as before. The setter also stores the value in a private field, and a getter returns it. Construction behaves as it does today: the same colour goes through the same branches in the same order. I also update the class comment, because "applies a fixed highlight colour once at construction" would no longer be true.

Edge cases: the setter applies the colour according to changeBgOrText and changeColorStateList at the moment it is called. In background mode it only affects a background that exists at that time, so a background set afterwards is not tinted, and the Javadoc says so. setColorFilter and setTextColor each replace what was there, so calling the setter repeatedly does not stack effects. A test should pin down two cases. First, after setCheckColor(Color.RED) in text mode with a state list, a selected view reports red and an idle one reports black. Second, getCheckColor returns 0xFF0670E8 right after construction.

Example: a view with changeBgOrText false and changeColorStateList true today shows #0670e8 when pressed, and that can never change. With the setter, setCheckColor(Color.RED) makes it red when pressed, selected or checked and black otherwise. With changeBgOrText true, the same call re-tints the background red.

@@ -1,5 +1,6 @@
 /*
- * Bolds text by stroke width and applies a fixed highlight colour once at construction, either to
+ * Bolds text by stroke width and applies a highlight colour, first at construction and again each
+ * time it is replaced, either to
  * the background or to the text. If text is chosen, the colour can be a state list so the
  * highlight shows only while selected, pressed or checked. Compound drawables passed in are sized
  * to their intrinsic size before being attached.
@@ -30,6 +31,8 @@
      */
     public boolean changeBgOrText = true;// true默认改变背景色，false改变textColor
     public boolean changeColorStateList = false;
+    // Highlight colour last applied to the background or the text.
+    private int checkColor;
 
     public StyleTextThemeView(@NonNull Context context) {
         super(context);
@@ -61,7 +64,23 @@
         // its normal weight.
         paint.setStrokeWidth(textWeight);
 
-        int checkColor = Color.parseColor("#0670e8");
+        setCheckColor(Color.parseColor("#0670e8"));
+    }
+
+    /**
+     * Returns the highlight colour currently applied.
+     */
+    public int getCheckColor() {
+        return checkColor;
+    }
+
+    /**
+     * Replaces the highlight colour and applies it right away, to the background when
+     * changeBgOrText is true and otherwise to the text, as a state list if changeColorStateList
+     * is set. A background set after this call is not tinted.
+     */
+    public void setCheckColor(int checkColor) {
+        this.checkColor = checkColor;
 
         if (changeBgOrText) {
             Drawable background = getBackground();
